The provider search matches on store names saved when the screen opens, but it then takes providers from the shared static list by position. If that list changes while the screen is open, a search can show or open the wrong provider, or crash with an index error. Clearing the search can also show providers that searching cannot find. Filtering should use the same set of providers whose names are matched.

When the screen opens, onCreate copies every entry of the static Category.services into orginal and each store name into activities_name, in the same order. On every change in the search box, afterTextChanged walks activities_name. For each match at index i it adds Category.services.get(i), and for empty text it adds all of Category.services. The names are a snapshot taken once, but the providers are read live from a static list that belongs to another screen. The comment above the loop says the indices line up only because both were filled from that list in the same order. That holds only as long as nobody touches Category.services afterwards. Because the list is a public static and is probably refilled by the Category screen whenever it reloads its data, this is a real gap.

Here is an example. Say the screen opens with services [A "Grand Hall", B "Roses"], so activities_name is ["Grand Hall", "Roses"]. The shared list is then rebuilt as [C "Cakes", A, B]. Typing "hall" matches index 0, and the current code adds Category.services.get(0), which is C. The row reads "cakes", and tapping it opens Clinet_Rerevation with C's id. If the shared list instead shrinks to one entry, typing "roses" matches index 1 and get(1) throws IndexOutOfBoundsException. Clearing the box shows whatever the shared list holds now, so a new provider can appear that no search will ever find.

The fix is to take a private copy of the providers at the same moment the names are taken. Then onCreate's initial fill, the per-match lookup and the empty-text branch all read from that copy. I add one more list field beside orginal and activities_name, fill it from Category.services once, and derive both orginal and activities_name from it. Another option is to re-read the names from Category.services on every keystroke. That would make the list change under the user while they type. Dropping the name list and matching on each provider's own store name would also work, but it changes more code. The copy keeps activities_name and the parallel-index loop as they are and only changes where the providers come from.

With the copy, the "hall" example always yields A, and "roses" yields B no matter what happens to the shared list. Empty text restores exactly the providers shown when the screen opened. The matching rule does not change: it is still a case-insensitive substring test on the same names. The initial list also does not change, because the copy is made in the same place the list was read before. add2 still runs before the lists are filled, and the adapter still sees the entries through the shared orginal reference. Three comments need rewording: the one above the loop, which now pins the index invariant to the copy, the one above add2, whose "next line" no longer holds, and the field comment, which now covers three lists.

A test should open the screen with two providers, then replace Category.services with a reordered or shorter list. Typing a fragment of one name should then show that exact provider and not throw. Clearing the text should show the original two providers.

@@ -88,19 +88,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // orginal is rebuilt in place. Index i of activities_name must match index i of
-                // Category.services, which holds because onCreate fills both from that list in the
-                // same order.
+                // all_providers, which holds because onCreate fills both from that private copy in
+                // the same order, whatever later happens to the shared Category.services.
                 orginal.clear();
                 if (!s.toString().equals("")) {
                     for (int i = 0; i < activities_name.size(); i++) {
                         // Case-insensitive substring match, e.g. "hall" matches "Grand Hall";
                         // empty text restores every provider.
                         if (activities_name.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            orginal.add(Category.services.get(i));
+                            orginal.add(all_providers.get(i));
                         }
                     }
                 } else {
-                    orginal.addAll(Category.services);
+                    orginal.addAll(all_providers);
                 }
                 // A new adapter is installed on every change instead of notifying the existing
                 // one.
@@ -109,19 +109,22 @@
         });
 
         // add2 runs before orginal is filled, but the adapter keeps a reference to that same list,
-        // so the providers added on the next line are present when the RecyclerView first lays
-        // out.
+        // so the providers added below are present when the RecyclerView first lays out.
         add2();
 
-         orginal.addAll(Category.services);
-        for(Services_providor sp:Category.services){
+        // Keep a private copy of Category.services so later changes to the shared static list
+        // cannot shift the names out of step with the providers they belong to.
+        all_providers.addAll(Category.services);
+        orginal.addAll(all_providers);
+        for(Services_providor sp:all_providers){
             activities_name.add(sp.getStore_name());
         }
     }
     /**
-     * Field initializers run when the activity is constructed, before onCreate, so both lists
+     * Field initializers run when the activity is constructed, before onCreate, so all three lists
      * exist when the watcher and add2 use them.
      */
+    ArrayList<Services_providor> all_providers = new ArrayList<>();
     ArrayList<Services_providor> orginal = new ArrayList<>();
     ArrayList<String> activities_name = new ArrayList<>();
     private void add2() {
